Tapping a tracker with the menu action can open its actions menu in two bad situations. A tap can be delivered after the tracker view has already left the screen, for example when the list is rebuilt or the screen is closing. The menu then has nothing valid to anchor to, and showing it can fail. A quick double tap can also open two identical menus, one on top of the other. The menu should open only while its tracker view is still on screen, and at most one such menu per tracker should be open at a time.

For action 3, onClick does the same thing on every tap. It calls onViewClick on the activity and builds a new PopupMenu anchored to the tapped view with Gravity.END. It fills the menu from the current tracker state, attaches a TimerMenuClickListener and calls popup.show(). Nothing checks whether the anchor view can still host a popup. Nothing checks whether an earlier menu from the same listener is still open.

The first gap is a tap that arrives late. Click events are posted, so a tap can be handled after the tracker view has been detached, because the activity rebuilt its list or is going away. Such a view has no window token. A popup window anchored to it probably cannot be attached, and the window manager would then throw instead of showing anything. Even when it doesn't throw, a menu for a tracker that is no longer on screen is not what the user asked for. The second gap is timing. Two taps in quick succession can both reach onClick before the first popup window takes focus. The code then creates two independent PopupMenu objects, and the user sees two identical menus. Closing one leaves the other behind, still able to run TimerMenuClickListener actions a second time.

For the late tap I check the anchor itself at the top of case 3. If view.getWindowToken() is null or view.isAttachedToWindow() is false, the branch returns before onViewClick, before any database or preference reads, and before a menu is built. I put the check before onViewClick so that a tap which opens nothing also triggers nothing else. Checking the view is better than asking the activity whether it is finishing. The view is what the popup anchors to, and a view can be detached while the activity itself is still running.

For stacking I keep the menu this listener last showed in a private field, shownMenu. Before building a new menu, any menu still held there is dismissed and the field cleared. Each new popup gets an OnDismissListener that clears the field, but only if the field still points at that same popup. A menu that was replaced does not then wipe out the reference to its successor when its own dismissal arrives. I clear the field before calling dismiss() on the previous menu, so that ordering cannot go wrong either. The field is set just before popup.show(), after the TimerMenuClickListener is attached, and the existing comment there stays accurate.

I could simply ignore a second tap while a menu is open. Replacing the old menu is better, because the new menu reads state at click time: primary status, notification tracking, reminders, the heart-rate delay and NFC. The newest tap therefore always shows current labels. Dismissal also covers every way a menu closes, such as choosing an item or tapping outside it. In each case the field returns to null and the next tap opens a fresh menu as today. I write the dismiss listener as an anonymous class, in keeping with the file's use of named listener classes and no lambdas. Its parameter gets a name that cannot be confused with the later local Menu menu.

Other branches are untouched. Actions 0, 4 and the default still call onLogTapped. Action 1 still logs immediately. Actions 2 and 5 still open the photo viewer. The constructors and public fields keep their signatures, so existing callers are unaffected. The action field's doc comment currently says 3 opens the menu. I amend it to say the menu opens only while the view is attached and replaces an earlier one, so the comment stays true.

Two examples show the difference. Take a tracker with id 7 whose view has just been detached, then tapped with action 3. Today the code reads isPrimaryItem, alarmHelper, findItem and HeartRatePrefs for id 7, builds the menu and calls show() on an anchor with no window. Afterwards the branch returns at once and nothing is read or shown. Now take two taps on an attached view for id 7 in quick succession. Today they produce two menus. Afterwards the first tap shows menu A and stores it. The second tap clears the field, dismisses A and shows menu B. A's dismiss callback finds the field null and leaves it alone, so B stays recorded.

A test should pin down four things. A click on a detached view shows no popup and does not call onViewClick. Two clicks leave exactly one menu showing. Dismissing that menu clears the stored reference, so a later tap opens a new menu. The dismissal of a replaced menu must not clear the reference to the one that replaced it.

@@ -21,7 +21,8 @@
 public final class MainActivityClickListener2 implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 1 logs now, 2 and 5 open the photo viewer, 3 opens the menu,
-     * and 0, 4 or any other value call onLogTapped.
+     * and 0, 4 or any other value call onLogTapped. The menu opens only while the tapped view is
+     * attached to a window, and it replaces a menu from an earlier tap that is still open.
      */
     public final byte action;
     public final MainActivity activity;
@@ -29,6 +30,11 @@
     public final String label;
     public final long trackerId;
     public final String unit;
+    /**
+     * The context menu opened by action 3 that is still on screen, or null when none is. A second
+     * tap that arrives before the first menu closes replaces it instead of stacking another one.
+     */
+    private PopupMenu shownMenu;
 
     /**
      * The two constructors differ only in the order of the id and label parameters and set the
@@ -63,9 +69,32 @@
             case 3:
                 Uri uri4 = MainActivity.CONTROLLER_URI;
                 MainActivity mainActivity2 = activity;
+                // A tap delivered after the tracker view has left its window (list rebuilt,
+                // screen closing) has no window token for the popup to anchor to; such a tap
+                // opens nothing.
+                if (view.getWindowToken() == null || !view.isAttachedToWindow()) {
+                    return;
+                }
                 mainActivity2.onViewClick(view);
+                // A menu from an earlier tap that is still open is closed first so that only one
+                // menu for this tracker is on screen.
+                PopupMenu previous = this.shownMenu;
+                if (previous != null) {
+                    this.shownMenu = null;
+                    previous.dismiss();
+                }
                 // Show context popup menu for advanced actions
                 PopupMenu popup = new PopupMenu(mainActivity2, view, Gravity.END);
+                // Only the menu currently recorded clears the record, so a replaced menu closing
+                // late does not forget the one that replaced it.
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu dismissed) {
+                        if (shownMenu == dismissed) {
+                            shownMenu = null;
+                        }
+                    }
+                });
                 // The item ids (1, 2, 14, 15 and so on) are what TimerMenuClickListener receives;
                 // group numbers 0 to 3 and the order values set the sequence and where dividers
                 // fall.
@@ -109,6 +138,7 @@
                 }
                 // The listener receives the same reminderInterval that the menu label displays.
                 popup.setOnMenuItemClickListener(new TimerMenuClickListener(mainActivity2, view, trackerId, this.label, this.unit, this.category, reminderInterval));
+                this.shownMenu = popup;
                 popup.show();
                 return;
             case 4:
